When a second private message arrives while the popup is still showing one, the popup throws the first message away on the spot. The text is replaced mid-display and the panel snaps back into its fade-in, so a short burst of messages shows only the last one. Incoming messages should instead wait their turn and play one after another. The header should show how many are still waiting, and a backlog should move faster than a single message does. Opening a sender's thread should skip that sender's other waiting messages, and a flood should not pile up without limit.

Right now newMessage always does the same thing. It stores the message in this.message, sets visible, clears sized, resets age and the wobble state, sets alpha to 1 and calls size(). Nothing checks whether a popup is already on screen. When a message comes in while another is still fading in, sitting at full alpha or folding away, the old message reference is overwritten and its text is never seen again. Because age goes back to 0, the next render computes alpha as tweenTimeRatio times a tiny age. The panel was fully opaque a moment ago, so it now jumps to almost transparent and replays the vertical slide. For a user getting two or three messages in a row, the popup flickers and shows only the last sender.

What I want is a small FIFO of pending messages. The popup still shows one message at a time with exactly the animation it has today. When that message's life ends, the next waiting one starts its own fade-in. I'll use a java.util.ArrayDeque of PrivateMessage. It gives addLast, pollFirst, size and an iterator that supports removal, and it has been in the standard library long enough that it is safe on every platform this engine probably targets. The only new imports are ArrayDeque and Iterator.

The display logic now in newMessage moves into a new show method. The asset setup at the top of newMessage stays where it is: the one-time bgColor lookup and the lazy creation of close and foldingSprite. After that setup comes one decision. If the popup is visible and already holds a message, the incoming one is queued. Otherwise it is shown at once. One detail forces an extra condition. ArrayDeque rejects null elements, and today newMessage(null) quietly stores null. So a null argument still goes down the show path as before and never reaches the queue. That keeps the behaviour for that odd input unchanged instead of swapping it for an exception from addLast.

The hand-over happens in render. Today, once age passes maxAge, the method only sets visible to false. I keep that line and then call showNextPending. It polls the head of the queue and, if there is one, calls show, which sets visible again, resets age to 0 and re-measures with sized cleared. That frame draws nothing because we are in the age > maxAge branch. The next frame starts the fade-in of the new message from the bottom of the alpha ramp. I prefer this to a longer shared lifetime that swaps text in the middle, because each message keeps its own header height. size() measures paddingTop and drawBounds.height from the sender's name and the message text, and setting sized to false in show makes that measurement run again for every queued item.

A backlog should drain faster than one lone message. So I split the old constant into baseMaxAge at 4.5 and queuedMaxAge at 3, and maxAge becomes the value actually in force. show picks baseMaxAge when the queue is empty after polling and queuedMaxAge otherwise. Shortening the popup that is already on screen needs a guard. If a message is queued when the current one is at age 2.8, setting maxAge to 3 would put age inside the closing window at once. Alpha would drop from 1 to 2.857 × .2 ≈ .571 in a single frame. So queueMessage lowers maxAge only while age < queuedMaxAge − tweenTime, which is 2.65. Past that point the current popup keeps its full 4.5 s and the queued one simply waits. It also lowers it only when maxAge is above queuedMaxAge, so shortening never happens twice.

Here is an example under the present lines. Message A arrives at t = 0 and B at t = 1. At t = 1, A disappears, B takes its place with age 0, and B lives until 4.5 s after that, which is t = 5.5. A was visible for one second and was cut off while fully opaque. Under the new lines, B is queued at t = 1. A's age of 1 is below 2.65, so A's maxAge drops to 3, and A starts its closing fade at 2.65 and ends at t = 3. Then B comes off the queue. The queue is now empty, so B gets the full 4.5 s and ends around t = 7.5. From t = 1 until A folds away, the header carries a "+1".

That count is the second visible part of the feature. Inside the full-panel branch of render, right after the username is drawn, fontMain is still at titleFontSize. If pending is not empty I draw "+" followed by the pending size, right-aligned in a box that starts at the panel's left edge. The box is narrowed by 1.2 times the close button's side, paddingTop × enlargeRatio, so the count sits just left of the button. It uses the same useYTweener and yTweener offsets as everything else in that branch, so it slides and wobbles with the panel. Its alpha is .8 × alpha, so it reads as secondary to the sender's name. After the draw I restore the font colour to (1, 1, 1, alpha) so the message text that follows is coloured exactly as before. The folding-sprite branch stays without a count, since at that stage the panel has no text at all.

When a message is queued while the current one sits at full alpha, I also reset wobbleTweenAge to 0 and wobbleTweenIntensity to 1. The wobble block in render only runs while alpha == 1f, so this replays the same short bounce the popup makes when it settles. That tells the user that something new came in without adding another animation. During the fade-in this reset has no visible effect because the wobble is not running yet, and that is why the reset is limited to alpha == 1f.

The queue needs a limit. maxPending is 5. If a sixth message would be queued, pollFirst drops the oldest waiting one first. I drop the oldest rather than the newest because the newest is the most relevant, and the sender's thread holds the full history in any case. With the current popup included, at most six messages are in play. If they all arrive at once, the backlog clears in about 3 + 4 × 3 + 4.5 seconds instead of growing without bound.

Tapping the panel needs the most care. Today a tap moves age to maxAge − tweenTime and calls engine.game.openPMThread with the sender's id. Once the thread is open, waiting popups from the same sender would only repeat what the user is already reading. So before opening the thread I remove every queued message whose sender matches. I match on the sender's username and not on id. This file only ever passes id straight through to openPMThread, so its type is unknown here. A == test could turn into a reference comparison if it is boxed or a string. The username is a value I can compare with equals. I hold it as an Object so the comparison does not depend on its declared type. Queued messages with a null sender are kept, because size() already refuses to measure them, and the behaviour for them stays the same as today.

The close button still moves age to the start of the closing fade. With the queue in place, that means the current popup folds away and the next waiting message fades in right after, which is what a user dismissing one notification would expect. I extend that comment so it no longer suggests the popup simply ends. The early return while close.depressed is unchanged. So is the bindInput check at the bottom of updateInput, which still tests alpha == 1f against the current drawBounds.

Some state has to be set up. init creates the deque and sets maxPending, and it now assigns baseMaxAge, queuedMaxAge and maxAge from them. The init comment about the 4.5 s lifetime is extended to mention the 3 s lifetime under backlog. The render comment that works through alpha values for a 4.5 s lifetime is still correct as an example, so it stays. The class header comment changes because newMessage no longer always makes the message visible straight away. resize needs nothing new: it acts only on the popup currently shown, and queued messages are measured when show clears sized.

A test should pin down several things. Two messages in quick succession are shown in arrival order, each with its own height. Queueing at age 1 shortens the current popup to 3 s. Queueing at age 2.8 leaves it at 4.5 s with no alpha jump. A burst of seven messages while one is visible keeps only the five newest in the queue. Tapping the panel for sender X removes X's queued messages and keeps those from other senders, in order. Finally, closing with the button shows the next queued message once the fade completes and hides the popup when the queue is empty.

@@ -1,6 +1,9 @@
 /*
- * Shows a short-lived popup for an incoming private message. newMessage stores the message and
- * makes it visible. size measures the sender name and message text to fit the panel height and to
+ * Shows a short-lived popup for an incoming private message. newMessage shows the message at once
+ * when the popup is idle, and otherwise queues it (at most maxPending, oldest dropped first) to be
+ * shown after the current one; the header shows how many are waiting, and a popup with others
+ * behind it lives for queuedMaxAge instead of baseMaxAge. size measures the sender name and
+ * message text to fit the panel height and to
  * place the avatar and close button. render advances age to fade and slide the panel in, wobble
  * it, then fold it into a spinning mail sprite and hide it after maxAge. updateInput closes the
  * popup on the close button, and on a tap on the panel it also opens the sender's thread. init
@@ -19,6 +22,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.network.PrivateMessage;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PrivateMessageFloater {
     float age, maxAge, paddingTop, alpha, enlargeRatio, yTweener, titleFontSize, messageFontSize;
@@ -32,6 +38,10 @@
     Sprite foldingSprite;
     boolean screenWasTouched, depressed, touchInBounds;
     Vector2 lastTouch;
+    // Messages that arrived while another was on screen, oldest first.
+    ArrayDeque<PrivateMessage> pending;
+    int maxPending;
+    float baseMaxAge, queuedMaxAge;
 
     public PrivateMessageFloater(EngineController engine) {
         this.engine = engine;
@@ -45,13 +55,17 @@
         wobbleTweenIntensity = 1f;
         sized = false;
         alpha = 0f;
-        // The lifetime is 4.5 s with a .35 s fade at each end; tweenTimeRatio, about 2.857, turns
-        // seconds of fade into alpha.
-        maxAge = 4.5f;
+        // The lifetime is 4.5 s with a .35 s fade at each end, or 3 s while further messages are
+        // waiting; tweenTimeRatio, about 2.857, turns seconds of fade into alpha.
+        baseMaxAge = 4.5f;
+        queuedMaxAge = 3f;
+        maxAge = baseMaxAge;
         tweenTime = .35f;
         enlargeRatio = 1.3f;
         tweenTimeRatio = 1f / (tweenTime);
         message = null;
+        pending = new ArrayDeque<PrivateMessage>();
+        maxPending = 5;
         lastTouch = new Vector2(0,0);
 
         drawBounds = new Rectangle(0,0,1,1);
@@ -82,6 +96,8 @@
             age += delta;
             if( age > maxAge ) {
                 visible = false;
+                // The next waiting message, if any, starts its own fade-in on the following frame.
+                showNextPending();
             } else {
                 // With a lifetime of 4.5 s, age 4.3 gives alpha 2.857 × .2 ≈ .571 on the way out,
                 // and age .1 gives ≈ .286 on the way in.
@@ -148,6 +164,17 @@
                             drawBounds.x + drawBounds.width * .05f + useYTweener,
                             drawBounds.y + drawBounds.height - paddingTop * .2f + yTweener, drawBounds.width * .9f, Align.left, true);
 
+                    if( !pending.isEmpty() ) {
+                        // The number of waiting messages sits at the right of the header, just clear
+                        // of the close button, still at the title scale.
+                        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, .8f * alpha);
+                        engine.game.assetProvider.fontMain.draw(batch, "+" + pending.size(),
+                                drawBounds.x + useYTweener,
+                                drawBounds.y + drawBounds.height - paddingTop * .2f + yTweener,
+                                drawBounds.width - paddingTop * enlargeRatio * 1.2f, Align.right, false);
+                        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, alpha);
+                    }
+
                     engine.game.assetProvider.fontMain.getData().setScale(messageFontSize);
                     // The message text starts at 25% of the width, leaving the left part for the
                     // avatar.
@@ -212,6 +239,40 @@
             foldingSprite.setColor(Color.WHITE);
         }
 
+        // A message arriving while another is on screen waits its turn instead of replacing it.
+        // A null message is never queued, since the queue cannot hold it.
+        if( visible && this.message != null && message != null ) {
+            queueMessage(message);
+        } else {
+            show(message);
+        }
+    }
+
+    /**
+     * Puts a message behind the one on screen. When the queue is full the oldest waiting message
+     * is dropped. The current popup is shortened to queuedMaxAge only while it is early enough for
+     * its fade-out to still start from full alpha, and at full alpha it wobbles again to signal
+     * the arrival.
+     */
+    void queueMessage(PrivateMessage message) {
+        if( pending.size() >= maxPending ) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+
+        if( maxAge > queuedMaxAge && age < queuedMaxAge - tweenTime ) {
+            maxAge = queuedMaxAge;
+        }
+        if( alpha == 1f ) {
+            wobbleTweenAge = 0f;
+            wobbleTweenIntensity = 1f;
+        }
+    }
+
+    /**
+     * Makes the given message the one on screen and restarts the animation from the beginning.
+     */
+    void show(PrivateMessage message) {
         this.message = message;
         visible = true;
         // Clearing sized makes size measure again for the new text.
@@ -220,7 +281,37 @@
         wobbleTweenAge = 0f;
         wobbleTweenIntensity = 1f;
         alpha = 1f;
+        // A popup that already has others waiting behind it gets the shorter lifetime.
+        maxAge = pending.isEmpty() ? baseMaxAge : queuedMaxAge;
         size();
+    }
+
+    /**
+     * Shows the oldest waiting message, if there is one; otherwise the popup stays hidden.
+     */
+    void showNextPending() {
+        PrivateMessage next = pending.pollFirst();
+        if( next != null ) {
+            show(next);
+        }
+    }
+
+    /**
+     * Removes every waiting message from the same sender as the given one, matched by username,
+     * because opening that sender's thread already shows them.
+     */
+    void dropPendingFrom(PrivateMessage opened) {
+        if( opened == null || opened.getFromUser() == null || opened.getFromUser().username == null ) {
+            return;
+        }
+        Object sender = opened.getFromUser().username;
+        Iterator<PrivateMessage> it = pending.iterator();
+        while( it.hasNext() ) {
+            PrivateMessage queued = it.next();
+            if( queued.getFromUser() != null && sender.equals(queued.getFromUser().username) ) {
+                it.remove();
+            }
+        }
     }
 
     public void size() {
@@ -266,7 +357,7 @@
         if( visible ) {
             if (close != null && close.checkInput()) {
                 // Setting age to the start of the closing fade dismisses the popup with its usual
-                // fade-out.
+                // fade-out; any waiting message follows once it ends.
                 age = maxAge - tweenTime;
             }
             // While the close button is held, returning here keeps the same press from also
@@ -276,6 +367,8 @@
             }
             if (checkInput()) {
                 age = maxAge - tweenTime;
+                // The thread shows this sender's other messages, so their popups are skipped.
+                dropPendingFrom(message);
                 engine.game.openPMThread(message.getFromUser().id);
             }
         }
